The contact search takes the text of the search field too literally. A space before or after the typed name counts as part of the query, so a trailing space alone replaces the list with the results of another search. A field holding only spaces searches for spaces instead of showing all contacts. Emptying the field also leaves the old matches in place for another half second.

Please ignore blanks around the search text and bring the full list back as soon as the field is empty or blank. Other typing should still wait 500 ms before the list changes.

Today setSearchQuery assigns the raw text to searchQueryFlow. The coroutine in init collects that flow through debounce(500L) and writes each new value into searchQuery when it differs from the query already applied. According to the header comment, each change of searchQuery makes switchMap ask the repository for a new paged list. The comparison is a plain string comparison, so any difference in blanks counts as a different search.

Suppose "anna" has been applied and the user's keyboard adds a space. The flow then holds "anna ", and 500 ms later the collector finds "anna " different from "anna" and assigns it. The list is replaced although the user has not asked for anything else, and the repository probably finds fewer matches for the longer text. Whether the repository trims its argument still has to be checked, but even if it does, the needless new paged list remains. With trimming in setSearchQuery, "anna " becomes "anna", which equals the query already requested, so the method returns and the list stays.

The empty case is a separate effect of the same path. The debounce exists so that a half-typed name does not start a search for every letter, but an empty field is not a half-typed name. After "anna" is applied and the field is cleared, the present lines keep the matches for "anna" under an empty field for 500 ms. Under the new lines, "" goes into searchQuery during the call itself. A field holding only three spaces trims to "" and behaves the same way, whereas today those three spaces are applied as a query.

The obvious small solution is to keep the flow, trim before assigning to it, and also write "" straight into searchQuery. I don't want two writers like that. MutableStateFlow conflates its values, so if "anna" is applied and the text goes to "" and back to "anna" before the collector runs, the collector may see no change at all. searchQuery would then stay at "" while the field says "anna". A debounced value that is already on its way could also arrive just after the clearing and bring old matches back for a moment.

A single cancellable wait avoids both problems. setSearchQuery remembers the last trimmed text in requestedQuery, cancels the previous searchJob, and then either applies the empty text immediately or launches a coroutine that delays 500 ms before applying. Cancelling comes before the empty check, so clearing the field also discards a search that is still waiting. Nothing else in this path needs the flow, so searchQueryFlow, the init block and the flow imports have no further purpose.

Two properties of the present path have to survive. Assigning an equal value to the state flow does not restart the debounce, and the early return on requestedQuery does the same for a repeated call. Because the comparison uses trimmed text, "anna" at 0 ms followed by "anna " at 300 ms is now applied at 500 ms as "anna", not at 800 ms with the space. The check against searchQuery.value also stays, in applySearchQuery: going from an applied "anna" to "ann" and back within the wait causes no reload, and neither does typing "a" and deleting it before it was ever applied.

There are two consequences to accept. Someone who deletes the whole text and immediately types another name now triggers one search for the full list in between, which is the price of a prompt reset. The empty case also assigns LiveData's value synchronously, so setSearchQuery must be called on the main thread. It is probably called from a text listener there, but that should be checked. Blanks inside the text, as in "anna b", are left alone because they separate parts of a name.

A test with a controlled main dispatcher should observe contacts and record the queries the repository receives. It should pin down that "anna" is searched only after 500 ms, that "anna " afterwards causes no further search, and that "" or blanks cause the search for "" without any delay. It should also cover clearing while "anna" is still waiting, where "anna" must never reach the repository, and a quick change from an applied "anna" to "" and back, which must end with "anna" applied.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the contact list screen. Search text passes through a 500 ms debounce into
- * searchQuery, and each change there makes switchMap ask the repository for a new paged list in
+ * Holds the state of the contact list screen. Search text is trimmed, then waits 500 ms without a
+ * change before it goes into searchQuery, while empty text goes there at once. Each change of
+ * searchQuery makes switchMap ask the repository for a new paged list in
  * contacts. refreshContacts runs the repository sync in viewModelScope and publishes its status.
  * The other methods pass actions on to ContactCallHandler.
  */
@@ -15,9 +16,8 @@
 import app.contacts2.ContactCallHandler
 import androidx.paging.PagedList
 import solsabex.SolsaBexContactWithNumber
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.contacts.solsabex.SolsaBexRepositoryContract.RefreshStatus
 
@@ -36,21 +36,9 @@
 
     var firstLoad = true
 
-    private val searchQueryFlow = MutableStateFlow("")
-
-    init {
-        viewModelScope.launch {
-            // Skips a reload when the debounced text equals the query already applied, such as the
-            // initial empty string.
-            searchQueryFlow
-                .debounce(500L)
-                .collect { newQuery ->
-                    if (newQuery != searchQuery.value) {
-                        searchQuery.value = newQuery
-                    }
-                }
-        }
-    }
+    // The trimmed text last asked for. It is either applied already or waiting in searchJob.
+    private var requestedQuery = ""
+    private var searchJob: Job? = null
 
     fun addToContacts(context: Context, number: String, name: String) = utils.callDirectly(context, number, name)
 
@@ -69,8 +57,26 @@
     }
 
     fun setSearchQuery(query: String) {
-        // Only feeds the debounced flow, so contacts changes once the text has stayed the same for
-        // 500 ms.
-        searchQueryFlow.value = query
+        val newQuery = query.trim()
+        // Blanks around the same text neither start a search nor restart the wait.
+        if (newQuery == requestedQuery) return
+        requestedQuery = newQuery
+        searchJob?.cancel()
+        if (newQuery.isEmpty()) {
+            // An empty field is no half-typed name, so the full list comes back without a wait.
+            applySearchQuery(newQuery)
+        } else {
+            searchJob = viewModelScope.launch {
+                delay(500L)
+                applySearchQuery(newQuery)
+            }
+        }
+    }
+
+    private fun applySearchQuery(newQuery: String) {
+        // Skips a reload when the text equals the query already applied.
+        if (newQuery != searchQuery.value) {
+            searchQuery.value = newQuery
+        }
     }
 }
